The activity entries are grouped by numbered placement, and each entry carries a show time and a hidden time. Yet the bean gives no way to ask for a placement by its number, or for the entries that are due on screen at a given moment. Every screen has to know which list belongs to which number and work out the time window itself, so the rules can drift apart. Let callers get a placement's entries by its key, get only those showing at a given time, and learn when that selection next changes. Existing lookups, fields and stored data must behave as they do now.

The bean publishes byte constants for its placements, and their values match the JSON keys, but nothing in the changed regions connects a constant to a list. A caller holding KEY_ROOM_ACTION_2 has to know that 4 means roomRoomBlessingBag, and one holding KEY_ROOM_ACTION_1 has to know that 2 means roomHomeEnter. The names give little help, so the knowledge ends up repeated wherever a placement is chosen.

The same goes for time. ActivityEnterItem declares showTime and hiddenTime as plain longs and offers no behaviour on them. ActionEnterView picks among homeEnter, roomHomeEnter, roomRoomBlessingBag and homeMeBag and then fills a list of valid entries, while GrandCeremonyRedView builds its own target list from roomFuncMenuEnter. Those loops probably compare the two times by hand, and nothing keeps them in agreement about the boundaries.

I want three questions answered here: which list belongs to a key, which of its entries are showing at a given time, and when that answer next changes. The third matters because a view that filters once goes stale as soon as an entry starts or expires. With the next moment known, a screen can schedule one refresh instead of polling.

For the first question I add getEnterList, a switch over the existing constants. I considered a map from key to list, but the fields are public and have setters, so a map would have to be rebuilt or would fall out of step. A switch reads the field at the moment of the call and therefore always reflects the current assignment. It also puts each constant beside its field, where the pairing is easy to check.

It returns the field itself, which may be null, exactly as a direct read of the field does. Turning null into an empty list there would hide the difference between a placement the JSON omits and one it sends empty. A number without a placement, such as 5, falls to the default branch and also gives null. I prefer that to an exception, because direct field readers already have to cope with null.

getAllList has six separate null checks, one per field, which is a second hand-written enumeration of the placements. Once the switch exists, I can express the merge as a loop over an ordered array of keys. The array runs 1, 2, 3, 4, 6, 7, which is the order of the present checks, so the merged list holds the same elements in the same sequence. That order matters to any search that stops at its first match.

The window rule belongs on the entry, since both numbers live there. isShowingAt includes the show time and excludes the hidden time. With a half-open window, an entry hidden at 200 and its successor shown from 200 never appear together and never leave a gap. The caller passes the time instead of the method reading the clock, which keeps the result repeatable and lets a caller use a server-adjusted time if it has one.

A long that is missing from the JSON stays 0, so 0 needs a meaning. For showTime nothing special is required, because any ordinary time is already past 0. For hiddenTime a literal comparison would make an entry without an end permanently invisible, so I treat 0 as having no end. This is my reading of the data, and it still has to be checked against what the server sends.

The unit is also open. The fields are bare longs, and nothing next to them says seconds or milliseconds. I therefore do no conversion and state in the comments that the time argument must use the entries' own unit. Guessing a factor here would be worse than leaving it to the caller, which probably already knows it from its present filtering.

Take a home placement with entry A showing from 100 to 200 and entry B from 150 with hiddenTime 0. Under the present lines a caller reads homeEnter and gets both, whatever the time. Under the new lines, getShowingList with KEY_HOME_ENTER gives only A at 120, both at 150, and only B at 200. At 99 it gives an empty list, though homeEnter still holds both entries.

For the same data, the next change after 99 is 100, after 100 it is 150 because B starts before A ends, and after 150 it is 200. After 200 nothing is left to happen and the answer is 0. Each result lies strictly after the time passed in, so a caller that refreshes at the returned moment and asks again always moves forward and cannot loop on one instant.

A window whose end is not after its start, say 200 to 100, can never be satisfied by isShowingAt. Without care, nextChangeAfter would still announce 200 for it and wake a screen for nothing. So it returns 0 for such an entry before looking at either bound, provided the hidden time is not the 0 that means no end. The two methods then agree about entries that never appear.

Compatibility is straightforward. The fields keep their names and types, so screens that read them directly get what they get today, and FirstRechargeDialog and GiftBagDialog still search every entry regardless of its window. I deliberately do not apply the time rule to the merged list, because that would make those lookups return null for expired entries. The key array is static, which Gson leaves out by default, and the entry gains only methods, so its JSON form does not change.

Tests should pin the key mapping by giving each of the six lists a distinct entry and checking every constant, plus null for 5. They should check both boundaries of the window, the open end, the reversed window, and an absent placement giving an empty showing list and a next change of 0. One more should place the same task id in two placements and confirm that the earlier one still wins, since the merge now depends on the order of the key array.

@@ -3,7 +3,9 @@
  * "1", "2", "3", "4", "6" and "7". The byte KEY constants carry the same numbers. getAllList
  * merges every non-null list so that findEnterByTaskId and findEnterByUrl can search all
  * placements at once. ActivityItemConverter stores one such list in a single database column as
- * JSON items joined by a separator.
+ * JSON items joined by a separator. getEnterList maps a KEY constant to its list, getShowingList
+ * keeps only the entries showing at a given time, and getNextChangeTime tells when that selection
+ * changes next.
  */
 package com.brarito.guigui.common.bean;
 
@@ -30,6 +32,14 @@
     public static final byte KEY_ROOM_ACTION_2 = 4;
     public static final byte KEY_ROOM_WONDERFUL_ACTION = 6;
     public static final byte KEY_HOME_ME_ACTION = 7;
+
+    /**
+     * Every placement key, in the order the lists are declared; getAllList merges in this order.
+     */
+    private static final byte[] PLACEMENT_KEYS = {
+            KEY_HOME_ENTER, KEY_ROOM_ACTION_1, KEY_ROOM_FUNC_MENU,
+            KEY_ROOM_ACTION_2, KEY_ROOM_WONDERFUL_ACTION, KEY_HOME_ME_ACTION
+    };
 
     @SerializedName("1")
     public List<ActivityEnterItem> homeEnter;
@@ -55,12 +65,10 @@
      */
     private List<ActivityEnterItem> getAllList() {
         List<ActivityEnterItem> list = new ArrayList<>();
-        if (homeEnter != null) list.addAll(homeEnter);
-        if (roomHomeEnter != null) list.addAll(roomHomeEnter);
-        if (roomFuncMenuEnter != null) list.addAll(roomFuncMenuEnter);
-        if (roomRoomBlessingBag != null) list.addAll(roomRoomBlessingBag);
-        if (roomRoomWonderfulActivities != null) list.addAll(roomRoomWonderfulActivities);
-        if (homeMeBag != null) list.addAll(homeMeBag);
+        for (byte key : PLACEMENT_KEYS) {
+            List<ActivityEnterItem> enterList = getEnterList(key);
+            if (enterList != null) list.addAll(enterList);
+        }
         return list;
     }
 
@@ -89,6 +97,42 @@
         }
 
         return null;
+    }
+
+    /**
+     * Entries of one placement that are showing at the given time, in their original order. The
+     * time must be in the same unit as showTime and hiddenTime. The list is new on every call and
+     * empty when the placement is absent.
+     */
+    public List<ActivityEnterItem> getShowingList(byte key, long time) {
+        List<ActivityEnterItem> showingList = new ArrayList<>();
+        List<ActivityEnterItem> enterList = getEnterList(key);
+        if (enterList != null) {
+            for (ActivityEnterItem item : enterList) {
+                if (item.isShowingAt(time)) {
+                    showingList.add(item);
+                }
+            }
+        }
+        return showingList;
+    }
+
+    /**
+     * The earliest moment after the given time at which getShowingList changes for this placement,
+     * or 0 when no entry appears or disappears any more.
+     */
+    public long getNextChangeTime(byte key, long time) {
+        long next = 0;
+        List<ActivityEnterItem> enterList = getEnterList(key);
+        if (enterList != null) {
+            for (ActivityEnterItem item : enterList) {
+                long change = item.nextChangeAfter(time);
+                if (change != 0 && (next == 0 || change < next)) {
+                    next = change;
+                }
+            }
+        }
+        return next;
     }
 
     /**
@@ -103,6 +147,27 @@
         public long showTime;
         public long hiddenTime;
         public String taskId;
+
+        /**
+         * The window includes showTime and excludes hiddenTime; a hiddenTime of 0 means no end.
+         */
+        public boolean isShowingAt(long time) {
+            return time >= showTime && (hiddenTime == 0 || time < hiddenTime);
+        }
+
+        /**
+         * When this entry next appears or disappears after the given time, or 0 if it never does.
+         */
+        public long nextChangeAfter(long time) {
+            // A window that ends before it starts never shows, so it has no change to report.
+            if (hiddenTime != 0 && hiddenTime <= showTime) {
+                return 0;
+            }
+            if (time < showTime) {
+                return showTime;
+            }
+            return time < hiddenTime ? hiddenTime : 0;
+        }
     }
 
     /**
@@ -163,6 +228,29 @@
         this.homeMeBag = homeMeBag;
     }
 
+    /**
+     * Maps a KEY constant to its list. The result is the field itself, not a copy, so it is null
+     * when that list is null; a number without a placement, such as 5, also gives null.
+     */
+    public List<ActivityEnterItem> getEnterList(byte key) {
+        switch (key) {
+            case KEY_HOME_ENTER:
+                return homeEnter;
+            case KEY_ROOM_ACTION_1:
+                return roomHomeEnter;
+            case KEY_ROOM_FUNC_MENU:
+                return roomFuncMenuEnter;
+            case KEY_ROOM_ACTION_2:
+                return roomRoomBlessingBag;
+            case KEY_ROOM_WONDERFUL_ACTION:
+                return roomRoomWonderfulActivities;
+            case KEY_HOME_ME_ACTION:
+                return homeMeBag;
+            default:
+                return null;
+        }
+    }
+
     public List<ActivityEnterItem> getHomeEnter() {
         return homeEnter;
     }
